Doctors who work at only one facility still land on the hospital prompt every time they open their appointments, unless that facility's id happens to be saved in preferences. They then have to open the spinner and pick the only entry before the list means anything. When the hospital list has exactly one facility and no saved id matches it, that facility should be preselected instead of the prompt. A saved id that matches should still win, and with two or more facilities and no match the prompt should stay selected as it does now.

Today `onSuccess` clears `hospitalNames`, puts the `select_hospital` prompt at position 0, and takes the hospitals from the first data record. It adds one spinner entry per hospital. `hospitalToSelect` starts at 0 and moves to `i + 1` only when the id read from `PreferenceUtils.getInt(-1, "facility_id")` equals that hospital's `getFacilityId()`. The spinner then gets its adapter, the `AppointmentFilterSelectListener` and `setSelection(hospitalToSelect)`, and only after that does `fetchAppointments` run.

The gap is that position 0 is the only fallback. For a doctor attached to one facility with nothing saved, the saved id reads as -1 and matches nothing, so the prompt stays selected. There is exactly one real choice, and the screen still asks for it. Since the fetch runs right after the selection is set, it probably sees the prompt and not a hospital, so the first load is less useful than it could be.

I want the position logic in one place rather than growing the loop. The loop body already mixes three jobs: adding names, adding ids to `pendingItems`, and matching the saved id. Adding a post-loop fallback beside it would split the selection rule across two spots. So I am pulling the matching into a private helper, `positionToSelect(int savedId)`. It walks `activity.hospitals`, keeps the last matching `i + 1` exactly as the loop does now (there is no break, so a duplicated id still resolves to its last occurrence), and then applies the new rule. If nothing matched and there is exactly one hospital, it returns 1. The loop keeps only the name and `pendingItems` work. The saved id is now read once after the loop instead of once per hospital. That changes nothing observable: the same key and the same -1 default are used, and nothing in the loop writes that preference.

I considered the alternative the code hints at: setting `hospitalToSelect = 1` inline after the loop when the size is 1 and the variable is still 0. That is shorter, but it leaves the per-iteration preference read in place and the rule scattered. The comment about positions would also need to live in two places. A small helper with its own doc comment is easier to reason about and to test. I also thought about writing the single facility's id back into preferences so later screens pick it up. I am not doing that. It would change stored state that other screens probably read, and the task is only about what this spinner shows first.

The declaration `int hospitalToSelect = 0;` at the top of `onSuccess` has to go, because the value is now produced right before the adapter is built. The old inline comment about position i + 1 moves into the helper's doc comment and is extended with the single-hospital case. The class comment says it "preselects the facility whose id is saved in preferences", which becomes incomplete, so it gains the fallback clause. The comment above `fetchAppointments` says the fetch starts after the spinner has its selection. That is still true, but I will note that the selection may now be the sole facility rather than the prompt, since that is the point of the ordering.

Edge cases follow from the helper's conditions. With an empty hospital list, the loop in the helper does not run and the size is not 1, so it returns 0. The adapter then holds only the prompt, the same as today. With one hospital whose id equals the saved id, the match gives 1, and the fallback gives 1 as well, so there is no conflict. With two or more hospitals and no match, the result stays 0. When `getData()` is null or empty, the outer `if` blocks skip everything, exactly as now, and the helper is never reached. Setting the selection to 1 probably fires `AppointmentFilterSelectListener` for that facility, the same thing that happens today when a saved id matches. So the spinner does not enter any new state it could not reach before.

Here are two concrete inputs. First, one hospital with facility id 12 and no saved id, so the preference reads -1. Today the names list is the prompt plus that hospital, and `setSelection(0)` leaves the prompt showing. Under the new lines, `positionToSelect(-1)` finds no match, sees a size of 1, and returns 1, so the hospital is shown and selected before the fetch. Second, hospitals with ids 12 and 15 and a saved id of 15. Today the loop sets the position to 2, and the helper also returns 2. With the same two hospitals and a saved id of 99, both versions give 0.

A test should pin down four things. A single hospital with no saved id selects position 1. A single hospital with a matching saved id also selects 1. Several hospitals with a saved id select that hospital's `i + 1`. Several hospitals with no match stay on 0. It is also worth checking that `pendingItems` still gains one id per hospital in list order, because that part of the loop must be unaffected by moving the matching out.

Nothing callers pass or receive changes. The activity still builds the callback with `new DrViewAppointmentsHospitalCallback(this)`, the public field and the two listener methods keep their signatures, and `onError` is untouched. The only difference a user notices is the preselected facility in the one-hospital case.

@@ -1,6 +1,7 @@
 /*
  * Loads the hospital list for DrViewAppointmentsActivity and fills its hospital spinner with a
- * prompt followed by facility names. It preselects the facility whose id is saved in preferences.
+ * prompt followed by facility names. It preselects the facility whose id is saved in preferences,
+ * or, when there is exactly one facility and no saved id matches it, that single facility.
  * After setting up the spinner it starts the appointment fetch and resets the type radios to
  * appointments. Facility ids are appended to the activity's pendingItems, which this method does
  * not clear, so each successful response adds its ids after any already there.
@@ -43,7 +44,6 @@
     @Override
     public final void onSuccess(HospitalListPojo hospitalListPojo) {
         activity.selectedHospital = hospitalListPojo;
-        int hospitalToSelect = 0;
         AppUtils.hideLoader();
         HospitalListPojo pojo = activity.selectedHospital;
         ArrayList<String> array = activity.hospitalNames;
@@ -57,20 +57,17 @@
                 for (int i = 0; i < activity.hospitals.size(); i++) {
                     array.add(activity.hospitals.get(i).getFacilityName());
                     activity.pendingItems.add(activity.hospitals.get(i).getFacilityId());
-                    // Position i + 1 skips the prompt at 0: a saved id matching the first hospital
-                    // selects position 1, while no match or no saved id (read as -1) keeps the
-                    // prompt selected.
-                    int selectedId = PreferenceUtils.getInt(-1, "facility_id");
-                    if (selectedId == activity.hospitals.get(i).getFacilityId()) {
-                        hospitalToSelect = (i + 1);
-                    }
                 }
+                // The saved id (read as -1 when absent) is read once; positionToSelect maps it to
+                // a spinner position.
+                int hospitalToSelect = positionToSelect(PreferenceUtils.getInt(-1, "facility_id"));
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_row, array);
                 activity.hospitalSpinner.setAdapter(adapter);
                 activity.hospitalSpinner.setOnItemSelectedListener(new AppointmentFilterSelectListener(activity));
                 activity.hospitalSpinner.setSelection(hospitalToSelect);
 
-                // The fetch starts only after the spinner has its adapter and selection; the
+                // The fetch starts only after the spinner has its adapter and selection, which for
+                // a doctor with a single facility is that facility rather than the prompt; the
                 // radios are then set so appointments is the checked type.
                 activity.fetchAppointments();
                 activity.referralsRadio.setChecked(false);
@@ -78,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns the spinner position to preselect for the hospitals stored on the activity.
+     * Position i + 1 skips the prompt at 0: a saved id matching the first hospital selects
+     * position 1, and if several match the last one wins. When nothing matches and there is
+     * exactly one hospital, that hospital is selected at position 1 so it need not be picked by
+     * hand. In every other case, including no saved id (read as -1), the prompt at 0 stays.
+     */
+    private int positionToSelect(int savedId) {
+        int position = 0;
+        for (int i = 0; i < activity.hospitals.size(); i++) {
+            if (savedId == activity.hospitals.get(i).getFacilityId()) {
+                position = (i + 1);
+            }
+        }
+        if (position == 0 && activity.hospitals.size() == 1) {
+            position = 1;
+        }
+        return position;
+    }
 }
